In the slider captcha dialog, a puzzle the user has just been given can be swapped for another one while they are solving it. This happens after repeated refresh taps, or when the check of an earlier puzzle fails late. A fresh puzzle should stay until it is answered or refreshed.

Every call to newPuzzle sends its own request, and each successful answer overwrites mToken and redraws the drag view, whatever has happened since the request went out. Suppose puzzle "a" is shown and refresh is tapped twice, with answers "b" and "c". The present code draws "b", then replaces it with "c" as soon as that arrives, perhaps in the middle of a drag. A failed check has the same flaw: it always shows the failure tip and asks for another puzzle. If "a" was dropped, refresh has already brought "b", and only then the check of "a" fails, the user is told to drag again and loses "b".

Both cases come down to one question: is the puzzle this request was about still the one shown? The token already identifies that puzzle, so I can compare tokens. newPuzzle remembers the token it is meant to replace, and its answer counts only while mToken still equals it. With the two taps, "b" is accepted because "a" is still current, and "c" is ignored because "b" has taken over. The failed check compares the dropped token with mToken and does nothing once they differ.

Counting requests and accepting only the latest would be the obvious alternative, but if the latest request fails, a good earlier answer would be thrown away and no new puzzle would appear. Blocking refresh while a request is pending would make a slow request impossible to retry. Here the first usable answer wins. A late load error is also kept quiet once a replacement is up, since its message would no longer concern the puzzle on screen. This assumes that the server accepts the earlier of two outstanding tokens, which is probably so but should be checked.

Before the first puzzle arrives both sides are null, and TextUtils.equals treats that as a match, so the initial load still goes through. If a refresh fails, mToken is unchanged, so a failed check of that puzzle still shows the tip and fetches another. Tests should pin down two overlapping refreshes, a failed check arriving after a refresh has been answered, and the ordinary failed check, which must still bring a new puzzle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,10 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            if (!TextUtils.equals(token, mToken)) {
+                                // The puzzle of this drop has been replaced already: leave the new one alone.
+                                return;
+                            }
                             mBinding.dragView.showTips("验证失败，请重新拖动滑块");
                             newPuzzle();
                         }
@@ -73,8 +78,12 @@
         newPuzzle();
     }
 
-    /** A new puzzle from the server: the picture with its gap and the matching piece, scaled to the view. */
+    /**
+     * A new puzzle from the server: the picture with its gap and the matching piece, scaled to the view.
+     * It replaces the puzzle shown now; if another one has done so by the time it arrives, it is dropped.
+     */
     private void newPuzzle() {
+        String replaced = mToken;
         NetWorkManager.getHttpInstance()
                 .create(LoginService.class)
                 .getCaptcha()
@@ -82,6 +91,9 @@
                 .subscribe(new CommonSubscribe<CaptchaResponse>() {
                     @Override
                     public void onSuccess(CaptchaResponse response) {
+                        if (!TextUtils.equals(replaced, mToken)) {
+                            return;
+                        }
                         mToken = response.getData().getToken();
                         Bitmap picture = BitmapUtil.Base64ToBitMap(response.getData().getPicture());
                         Bitmap block = BitmapUtil.Base64ToBitMap(response.getData().getBlock());
@@ -93,7 +105,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        mBinding.dragView.showTips(msg);
+                        if (TextUtils.equals(replaced, mToken)) {
+                            mBinding.dragView.showTips(msg);
+                        }
                     }
 
                     @Override
